The language screen always restarts the whole app when the confirm button is pressed, even if the checked language is still the one that was checked when the screen opened. That restart kills the process and throws the user back to the main screen for no reason. Nothing on the screen shows whether confirming would change anything. Confirming with an unchanged selection should simply close the screen, like the back button. The confirm button should look dimmed while the selection matches the starting language, and return to normal once a different language is checked.

Today `confirmLanguage` loops over `languages` and, when it finds the entry equal to `currentLanguage`, passes that index to `LocalManageUtil.setLanguage`. It then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, finishes, and kills the process. None of that depends on whether the user actually picked anything. `currentLanguage` starts as `LocalManageUtil.getLanguageName(this)` in `loadLanguages`. If the user opens the screen and presses confirm straight away, the same index is stored again and the app is torn down and rebuilt. The same happens if the user taps a few rows and ends back on the original one.

The cause is simple: the activity forgets what the starting selection was. Once a row tap overwrites `currentLanguage`, nothing is left to compare against. So the first thing I need is a second field, `initialLanguage`, set in `loadLanguages` right after `currentLanguage` is read. Row taps never touch it, so it keeps the name that was checked on entry.

With that field in place, a small `isSelectionChanged` helper compares `currentLanguage` with `initialLanguage` using `equals`, the same comparison the adapter rows and the confirm loop already use. `confirmLanguage` checks it first. When nothing changed, it calls `finish()` and returns, which is what the back button's listener does. Otherwise it runs the existing store-and-restart path untouched. I also rewrite the method's comment, because it currently says the app is always restarted. That stays true only for the changed case, and only the unmatched-name remark still applies there.

I also considered disabling the confirm view with `setEnabled(false)` while nothing has changed. That would leave the user pressing a dead button with no effect. Letting it act as "close" and only dimming it keeps it useful and still signals that no restart will happen. For the visual cue I keep a reference to the `tv_sure` view in a `confirmButton` field and set its alpha in `updateConfirmButton`: full opacity when the selection differs, 0.4 when it does not. `setAlpha` exists on every API level this screen already handles, so no version branch is needed. The button is looked up once in `initViews` instead of an anonymous `findViewById` chain. `updateConfirmButton` is called there after the listener is set, so the initial state is dimmed. It is called again in the row click listener right after `currentLanguage = item`, next to the existing `notifyDataSetChanged()`.

Ordering matters. `updateConfirmButton` reads both names, so it has to run after `loadLanguages` has set them. The existing comment at the top already says `loadLanguages` runs before `initViews`, and `onCreate` calls them in that order. Calling `updateConfirmButton` from inside `initViews` is therefore safe. The row listener fires only on user taps, long after both have run.

There is one edge case. `getLanguageName` might return a name that matches no entry in `languages`. Then `initialLanguage` equals `currentLanguage`, and until the user taps a row, confirm now just closes the screen. Before, it restarted the app without storing anything, so the old restart achieved nothing either. Once any row is tapped, the names differ, the button brightens, and confirming stores that row's index as before. Index order, the strings in `languages`, and what `setLanguage` receives all stay as they are, so the stored setting is unaffected. The caller that opens this screen with a plain intent from the adapter sees no difference.

Two examples. Suppose the stored language is "English". Pressing confirm immediately used to store index 3 and restart the process. Now the button shows at 0.4 alpha, and pressing it just finishes the activity with no restart and no write. Tapping "Deutsch" brightens the button, and confirming stores index 6 and restarts exactly as today. Tapping "Deutsch" and then "English" again dims the button back, and confirming only closes the screen.

A test should check three things. Confirming without any tap finishes the activity without calling `setLanguage` and without starting `MainActivity`. After tapping a different row, the button alpha is 1 and confirming stores that row's index. After tapping away and back to the original row, the button returns to 0.4 and confirm closes without a restart.

@@ -46,9 +46,32 @@
     private String currentLanguage;
 
     /**
-     * If currentLanguage matches no entry, no language is stored, but the app is still restarted.
+     * Name that was checked when the screen opened. Row taps never change it, so it tells whether
+     * confirming would actually switch the language.
+     */
+    private String initialLanguage;
+
+    private View confirmButton;
+
+    private boolean isSelectionChanged() {
+        return !currentLanguage.equals(initialLanguage);
+    }
+
+    private void updateConfirmButton() {
+        // A dimmed button shows that confirming now would only close the screen.
+        confirmButton.setAlpha(isSelectionChanged() ? 1f : 0.4f);
+    }
+
+    /**
+     * If currentLanguage is still the name checked on entry, the screen just closes: nothing is
+     * stored and the app is not restarted. Otherwise, if currentLanguage matches no entry, no
+     * language is stored, but the app is still restarted.
      */
     private void confirmLanguage() {
+        if (!isSelectionChanged()) {
+            finish();
+            return;
+        }
         for (int i = 0; i < languages.size(); i++) {
             if (currentLanguage.equals(languages.get(i))) {
                 LocalManageUtil.setLanguage(this, i);
@@ -72,12 +95,14 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.tv_sure);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmLanguage();
             }
         });
+        updateConfirmButton();
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_language, languages) {
             @Override
             protected void convert(BaseViewHolder holder, final String item) {
@@ -88,6 +113,7 @@
                     @Override
                     public void onClick(View v) {
                         currentLanguage = item;
+                        updateConfirmButton();
                         // notifyDataSetChanged rebinds every row, so the old check is cleared and
                         // the new one is set.
                         notifyDataSetChanged();
@@ -117,6 +143,7 @@
         languages.add("Português");
         languages.add("Nederland");
         currentLanguage = LocalManageUtil.getLanguageName(this);
+        initialLanguage = currentLanguage;
     }
 
     @Override
